In light mode, turning live view from portrait to landscape gives the status bar a black background but leaves its icons dark, as portrait set them. When someone swipes the system bars back into view, the clock and battery can be unreadable. Landscape should always use light status icons, and turning back to portrait should restore today's look.

The orientation colours for the toolbar and status bar are also written out twice, once for each moment they can be applied. Each rule should be stated once, so the two cannot drift apart. All other colours stay as they are.

The toolbar and status bar styling depends on two things: whether live view is in landscape, and whether the view has already been laid out. The first decides the colours and the second decides only when they are applied. The present code mixes the two. updateToolbarForOrientation has a branch for a view that is laid out with no layout pending, and another branch that registers a one-shot OnLayoutChangeListener, and each branch carries its own full copy of the landscape and portrait colours.

I compare the two copies first, because any difference between them would have to be understood before I merge them. They set the same things: the nav bar background, the title colour, the navigation icon filter, the window's statusBarColor and, in portrait only, the appearance of the status icons. The resources match in both, and only the comments differ. So one shared implementation can serve both moments without choosing a winner.

The defect is in the landscape half, and both copies have it. Portrait creates a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars to !isNightMode. Landscape sets statusBarColor to blink_black_900 and never touches the icon appearance. That property belongs to the window and persists, so landscape inherits whatever the last portrait pass asked for. The name is easy to misread: a light status bar means a light background, and therefore dark icons.

Take a device in light mode that starts in portrait and then turns. In portrait, isNightMode is false, so isAppearanceLightStatusBars becomes true and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On the turn to landscape, the present lines change the status bar to blink_black_900 and leave isAppearanceLightStatusBars at true. The result is dark icons requested over a black bar. With the new lines, useDarkStatusIcons is false in landscape, so the property is set to false and the icons are light.

Now take the same turn in dark mode. In portrait isNightMode is true, so the property is already false, and landscape inherits a value that happens to be right. Under the new lines it is false in both orientations, so nothing visible changes there. This explains why the fault is easy to miss: it needs light mode and an earlier portrait pass.

It is also easy to miss because landscape hides the system bars. They are not gone, though. On API 30 and above, toggleFullScreen selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe brings them back over the video, and that is when the icon colour matters. How the platform paints transient bars varies between versions, so the contrast still has to be checked on a device. Asking for dark icons beside a black status bar is wrong in any case. I extend the comment at that point, because the full screen code relies on the icons having been coloured elsewhere.

The smallest fix would be to set isAppearanceLightStatusBars to false in each landscape branch. I don't want that, because it means making the same correction twice in code that is already duplicated. If only one copy were corrected, the result would depend on whether a layout happened to be pending when the rotation arrived, which is a miserable bug to reproduce.

Another tempting shortcut is to have the layout listener call updateToolbarForOrientation again. That is unsafe, because the function checks isLaidOut and isLayoutRequested, and the platform updates those flags only after it has notified the layout listeners. On a first layout the check would still fail inside the callback, and the function would register another listener instead of applying any colours. The listener has to call something that applies the colours without asking about layout again.

So I put the colouring in a private applyToolbarColors that takes the LiveViewActivity, and both branches call it. updateToolbarForOrientation keeps the question of when, and the new function answers the question of what. The timing stays as it is: a view that is ready is coloured at once, and otherwise the listener removes itself and then applies the colours.

The orientation must be read inside applyToolbarColors and not passed in by updateToolbarForOrientation. The listener currently calls viewModel.isInLandscape() when it fires, so a rotation that lands between registration and layout is respected. If I computed the value early and captured it, a listener registered in portrait could paint portrait colours after the state had moved to landscape. Reading it once at the top of the function keeps the late read and also means that one pass uses a single answer throughout.

Inside the function, the background, icon and status bar colours become resource choices made from inLandscape. The title needs care. Landscape uses Color.WHITE for the title but blink_white_900 for the navigation icon, and I can't assume those two are the same colour. I therefore keep them separate instead of folding both into a single content colour, even though portrait does use blink_content_base for both. The icon filter keeps SRC_ATOP and the safe call, since navigationIcon can be null.

The legacy flag deserves the same caution. Outside dark mode, portrait assigns decorView.systemUiVisibility directly, which replaces the decor view's whole legacy flag set. I keep that assignment under the same circumstances, now expressed as useDarkStatusIcons, because changing how those flags combine is a separate question. Landscape gets no matching assignment. Setting isAppearanceLightStatusBars to false through the compat controller clears just the light status bar flag on versions that rely on it, whereas assigning zero would wipe unrelated flags as well.

Returning to portrait needs no extra handling. In light mode useDarkStatusIcons becomes true again, so the dark icons and the legacy flag come back together with the blink_background_surface status bar. In dark mode the icons stay light. The new function is private and the fragment's class name is untouched, which matters because the landscape hover panel compares against that name and Hilt injects into the class.

A test should pin the sequence and not just a single state: in light mode, apply portrait, then landscape, then portrait, and expect isAppearanceLightStatusBars to read true, false, true. In dark mode the same sequence should read false each time. Each sequence is worth running once with the view laid out and once with a layout pending, and one more case should change the orientation between registering the listener and the layout pass, expecting the colours of the later orientation. The title and icon colours in landscape should be asserted separately, since they come from different sources.

@@ -419,7 +419,8 @@
                 if (shouldBeFullScreen) {
                     // Hide the system bars.
                     controller.hide(WindowInsetsCompat.Type.systemBars())
-                    // Allow SystemUI to be pulled back into view.
+                    // Allow SystemUI to be pulled back into view. applyToolbarColors keeps the
+                    // status icons light in landscape, so they can be read when that happens.
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 } else {
                     // Show the system bars.
@@ -453,57 +454,15 @@
     /**
      * Works only when the host is a LiveViewActivity and the view exists. Colours are applied
      * right away if the view is laid out with no layout pending; otherwise a one-shot layout
-     * listener applies them, checking orientation only when it fires.
+     * listener applies them, checking orientation only when it fires. Both paths go through
+     * applyToolbarColors, so they always give the same result.
      */
     private fun updateToolbarForOrientation() {
         (activity as? LiveViewActivity)?.let { liveViewActivity ->
             view?.let {
                 // Apply the colours now if laid out, otherwise after the next layout pass
                 if (it.isLaidOut && !it.isLayoutRequested) {
-                    // Landscape uses a dark bar, white title and icon, and a black status bar;
-                    // portrait uses surface and content colours.
-                    if (viewModel.isInLandscape()) {
-                        binding.liveViewNavBar.setBackgroundColor(
-                            ContextCompat.getColor(liveViewActivity, R.color.blink_black_300),
-                        )
-                        binding.liveViewNavBar.setTitleTextColor(Color.WHITE)
-                        binding.liveViewNavBar.navigationIcon?.setColorFilter(
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(liveViewActivity, R.color.blink_white_900),
-                                BlendModeCompat.SRC_ATOP,
-                            ),
-                        )
-                        liveViewActivity.window.statusBarColor =
-                            ContextCompat.getColor(liveViewActivity, R.color.blink_black_900)
-                    } else {
-                        binding.liveViewNavBar.setBackgroundColor(
-                            ContextCompat.getColor(liveViewActivity, R.color.blink_background_surface),
-                        )
-                        binding.liveViewNavBar.setTitleTextColor(
-                            ContextCompat.getColor(liveViewActivity, R.color.blink_content_base),
-                        )
-                        binding.liveViewNavBar.navigationIcon?.setColorFilter(
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(liveViewActivity, R.color.blink_content_base),
-                                BlendModeCompat.SRC_ATOP,
-                            ),
-                        )
-                        liveViewActivity.window.statusBarColor =
-                            ContextCompat.getColor(liveViewActivity, R.color.blink_background_surface)
-                        // Make sure we change the colour of the status bar text not white on white
-                        // in light mode.
-                        val controller = WindowInsetsControllerCompat(liveViewActivity.window, liveViewActivity.window.decorView)
-                        val isNightMode = liveViewActivity.isInDarkMode()
-                        // A light status bar gives dark status icons, so they are only requested
-                        // when the device is not in dark mode.
-                        controller.isAppearanceLightStatusBars = !isNightMode
-                        // Also set the legacy light status bar flag.
-                        if (!isNightMode) {
-                            // This assignment replaces the decor view's whole legacy flag set with
-                            // just the light status bar flag.
-                            liveViewActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    applyToolbarColors(liveViewActivity)
                 } else {
                     // The listener captures this moment's activity, but reads the landscape state
                     // only when the layout pass happens.
@@ -522,48 +481,47 @@
                             // The listener removes itself before anything else, so the colours are
                             // applied once per registration.
                             v?.removeOnLayoutChangeListener(this)
-                            if (viewModel.isInLandscape()) {
-                                binding.liveViewNavBar.setBackgroundColor(
-                                    ContextCompat.getColor(liveViewActivity, R.color.blink_black_300),
-                                )
-                                binding.liveViewNavBar.setTitleTextColor(Color.WHITE)
-                                binding.liveViewNavBar.navigationIcon?.setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(liveViewActivity, R.color.blink_white_900),
-                                        BlendModeCompat.SRC_ATOP,
-                                    ),
-                                )
-                                liveViewActivity.window.statusBarColor =
-                                    ContextCompat.getColor(liveViewActivity, R.color.blink_black_900)
-                            } else {
-                                binding.liveViewNavBar.setBackgroundColor(
-                                    ContextCompat.getColor(liveViewActivity, R.color.blink_background_surface),
-                                )
-                                binding.liveViewNavBar.setTitleTextColor(
-                                    ContextCompat.getColor(liveViewActivity, R.color.blink_content_base),
-                                )
-                                binding.liveViewNavBar.navigationIcon?.setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(liveViewActivity, R.color.blink_content_base),
-                                        BlendModeCompat.SRC_ATOP,
-                                    ),
-                                )
-                                liveViewActivity.window.statusBarColor =
-                                    ContextCompat.getColor(liveViewActivity, R.color.blink_background_surface)
-                                // Make sure we change the colour of the status bar text not white on white
-                                // in light mode.
-                                val controller = WindowInsetsControllerCompat(liveViewActivity.window, liveViewActivity.window.decorView)
-                                val isNightMode = liveViewActivity.isInDarkMode()
-                                controller.isAppearanceLightStatusBars = !isNightMode
-                                // Also set the legacy light status bar flag.
-                                if (!isNightMode) {
-                                    liveViewActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
-                            }
+                            applyToolbarColors(liveViewActivity)
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Landscape uses a dark bar, white title and icon, and a black status bar with light icons;
+     * portrait uses surface and content colours, with dark status icons outside dark mode.
+     */
+    private fun applyToolbarColors(liveViewActivity: LiveViewActivity) {
+        val inLandscape = viewModel.isInLandscape()
+        val barColor = if (inLandscape) R.color.blink_black_300 else R.color.blink_background_surface
+        val iconColor = if (inLandscape) R.color.blink_white_900 else R.color.blink_content_base
+        val statusBarColor = if (inLandscape) R.color.blink_black_900 else R.color.blink_background_surface
+
+        binding.liveViewNavBar.setBackgroundColor(ContextCompat.getColor(liveViewActivity, barColor))
+        binding.liveViewNavBar.setTitleTextColor(
+            if (inLandscape) Color.WHITE else ContextCompat.getColor(liveViewActivity, R.color.blink_content_base),
+        )
+        binding.liveViewNavBar.navigationIcon?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(liveViewActivity, iconColor),
+                BlendModeCompat.SRC_ATOP,
+            ),
+        )
+        liveViewActivity.window.statusBarColor = ContextCompat.getColor(liveViewActivity, statusBarColor)
+
+        // A light status bar gives dark status icons, so it is only requested in portrait outside
+        // dark mode. Landscape turns it off again, as the window keeps the last value set.
+        val useDarkStatusIcons = !inLandscape && !liveViewActivity.isInDarkMode()
+        val decorView = liveViewActivity.window.decorView
+        val controller = WindowInsetsControllerCompat(liveViewActivity.window, decorView)
+        controller.isAppearanceLightStatusBars = useDarkStatusIcons
+        // Also set the legacy light status bar flag.
+        if (useDarkStatusIcons) {
+            // This assignment replaces the decor view's whole legacy flag set with just the light
+            // status bar flag.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
